How long the pieces stay visible after each reveal, lamp use, shield hit or retry is fixed at 60 frames for every level. Level makers cannot make a level harder by shortening the glimpse, or easier by lengthening it. Level files should be able to set this window for their own level. Existing levels that do not set it must behave exactly as today.

Right now onDraw counts gp.svet up by one per frame while it is below the literal 60, and sets estk to true once it reaches 60. While estk is false, every revealed piece is drawn and the ball will not move toward taps. Once it is true, pieces not yet hit are hidden and field taps start firing shots. Because the limit is a literal, every level gets the same window. The GameThread sleeps out 40 ms slots, so that window is roughly 2.4 seconds. This memory window is the main difficulty knob of the game, and nothing in the level format lets it be tuned.

The level format is the natural home for this setting. uroven already reads gp.karta_ur as one-letter commands followed by integer arguments, so a new command letter with one argument fits that grammar. I will use o with a window length in frames and keep the value in an instance field that defaults to 60. onDraw will compare gp.svet against that field instead of the literal. A preference or a global in gp would apply the same value to every level. A per-view field set by the level keeps the setting tied to the map that needs it. It also survives retry without extra work, because the retry path calls uroven(1) again on the same gp.karta_ur and reaches the same value. Each new level builds a new GameView, so the default of 60 is fresh there too.

For compatibility, a file without an o token keeps okno_svet at 60, which gives exactly today's behaviour. Under the present parser, a stray o token and its number would both be skipped as unknown tokens. Old files therefore cannot start behaving differently unless they already contained o, which no command used. Tokens longer than two characters are cut to their first letter, so a token written as okno also maps to o. I ignore values below 1 and keep the current window in that case. With a window of 0, estk would turn true on the very first frame after every reset, and pieces would never be shown. A missing or non-numeric argument throws, like every other command, and I keep that consistent rather than special-casing it.

Here is an example. Take tokens o,30 and a frame that resets gp.svet to 0. Today estk stays false while gp.svet counts 0 through 59 and turns true once it reaches 60. With the new line it turns true once gp.svet reaches 30, about 1.2 seconds at the frame cap. With o,120 the window becomes about 4.8 seconds. With o,0 the token is consumed along with its argument, but the window stays at 60.

Three comments mention the fixed 60-frame window, one on estk and two inside onDraw, and all three need to name the new field so they stay true. A test should load a level containing o,30 and check that estk is still false after 29 onDraw calls following a reset but true after the 31st. A second test should check that a level without the token still takes 60 frames. Existing campaign tests that wait for estk should be unaffected.

@@ -51,9 +51,12 @@
 	// Set by every GameThread constructor to Batl.cnt in versus mode or Main.cnt otherwise; used
 	// for strings, preferences and assets.
 	static Context cnt;
-	// Becomes true once gp.svet has counted 60 frames since its last reset. While true, pieces not
-	// yet hit are hidden, and taps on the field fire shots only in this state.
+	// Becomes true once gp.svet has counted okno_svet frames since its last reset. While true,
+	// pieces not yet hit are hidden, and taps on the field fire shots only in this state.
 	static Boolean estk = false;
+	// Frames the pieces stay shown after a reset of gp.svet; 60 unless the level's o token sets
+	// another value.
+	int okno_svet = 60;
 	Bitmap mozg;
 	static Typeface CF = null;
 	public static float angle;
@@ -320,6 +323,15 @@
 				ball.add(createSprite(R.drawable.boss2, gp.zzzsh * t1 + gp.zzzsh/2, gp.zzzvs * t2 + gp.zzzvs/2));
 				i += 2;
 			}
+			// Sets how many frames the pieces stay shown after each reset of gp.svet; example:
+			// tokens o,30 halve the usual window. Values below 1 keep the current window.
+			if (komt.equals("o")) {
+
+				t1 = Integer.parseInt(gp.karta_ur.get(i + 1));
+				if (t1 > 0)
+					okno_svet = t1;
+				i++;
+			}
 		}
 
 	}
@@ -330,7 +342,7 @@
 	protected void onDraw(Canvas canvas) {
 		if(!gp.ya_win) gp.tm_ya = (int)((System.currentTimeMillis() - gp.tm_ya_n)/1000);
 		// At most two hidden pieces are revealed per frame; each reveal sets gp.svet to 0,
-		// restarting the 60-frame window in which all pieces show.
+		// restarting the okno_svet-frame window in which all pieces show.
 		int it = 2;
 		Paint paint = new Paint();
 		/***Фон***/
@@ -356,8 +368,8 @@
 			}
 		}
 		// gp.svet counts frames since the last reset (reveal, lamp, shield hit, retry, end menu);
-		// at 60, estk turns true.
-		if (gp.svet < 60) {
+		// at okno_svet (60 unless the level sets it), estk turns true.
+		if (gp.svet < okno_svet) {
 			estk = false;
 			gp.svet++;
 		} else
